A company file can be read from a Firestore field map into a typed entity, but there is no supported way back. Anyone who wants to store or change a company file has to assemble the field map by hand and keep its field names in step with the reader. Please provide both the complete map for a new document and a map of only what differs between two states of one file. The complete map leaves out optional fields without a value and reads back as an equal file. In an update map, a removed value must appear as null. Comparing files with different ids must fail with an IllegalArgumentException. Reading and the existing queries stay unchanged.

The header comment promises a mapping between Firestore's raw field maps and a typed entity, but then it only mentions a deserializer. That is an accurate picture of the gap: `deserializeEntity` turns a map into a `CompanyFile`, and nothing turns a `CompanyFile` into a map. Code that wants to store one has to build the map itself, with the `BaseFile` field names and the right rule for missing values, and nothing ties that map to what the deserializer expects.

The comment inside the deserializer shows why this matters. A missing id, name, companyId or type makes a cast throw, and the result is then null. A hand-built map that forgets one of these four fields therefore produces a document that cannot be read back as a file. The mistake appears later, on reading, and not where the map was built. Keeping the writing side next to the reading side, driven by the same constants, removes that kind of mismatch.

There are two distinct needs. A new document needs the complete map, while an update should touch only what changed, so that it does not overwrite a field that another client has altered in the meantime. I therefore want two functions in the companion, `serializeEntity` and `serializeChanges`, next to `deserializeEntity`. Putting them in the companion matches how the reader is already called, as in `CompanyFile.deserializeEntity(snapshot.data)`. It also avoids public instance members that might collide with something `BaseFile` declares, which I would otherwise have to check.

Both functions need the same pairing of field names and properties, so that pairing belongs in one private method, `toFieldValues`, which lists all seven fields, including those whose value is null. The two public functions differ only in how they filter it. I prefer this to two separate maps, because a property introduced later then needs one entry for writing instead of two. The class comment should say so, since the compiler will not notice a forgotten entry.

Null handling is the part that deserves care, because the two functions need opposite rules. In a complete map, an optional field without a value can simply be left out, since the deserializer accepts an absent `folderId`, `size` or `creationTimestamp`. In an update map, leaving out a removed value would mean that the stored document keeps the old one. There the field has to stay in the map with null as its value. Firestore's delete marker would be an alternative, but it would bring a write-side type into a plain map.

Take a file with id "f1", name "Plan", companyId "c1", a folderId of null, a size of 2048 and no creation timestamp. Today there is no call that yields its map. With `serializeEntity`, the map has five entries: id, name, companyId, type and size. If the same file is then renamed to "Plan B" and its size is removed, `serializeChanges` gives exactly two entries, with "Plan B" under `FIELD_NAME` and null under `FIELD_SIZE`. If the two states are equal, the map is empty, and a caller can skip the write.

Comparing two unrelated files makes no sense as an update. Without a check, comparing "f1" with "f2" would yield a map that contains the new id, and writing it to the first document would leave that document with the wrong identity. I reject this with `require`, which throws an IllegalArgumentException whose message contains both ids. An empty `folderId` is a different matter: it is a real value as far as the entity is concerned, so it is written as it stands and not turned into null. Going from an empty string to null therefore counts as a change.

Nothing that exists has to behave differently. The queries keep their builders, and the deserializer keeps its casts and its null result; only its comment needs to grow, because absent and null now each have a writer that relies on them. The repository that reads through `pathToCompanyFiles` is unaffected. Whether the code that performs writes wants a map with nullable values still has to be checked when the first caller is connected, but the type is the same as the deserializer's input apart from that input itself being nullable.

Tests should pin the round trip first: a file with every property set, and one with all three optional properties null, must both come back equal after `serializeEntity` and `deserializeEntity`. For the second file, the complete map must not contain the three optional keys at all. For `serializeChanges`, the useful cases are identical states, a single changed name, a removed size whose key is present with null, and two different ids. The removed size should be asserted with `containsKey`, because a plain lookup returns null for an absent key too.

@@ -1,8 +1,8 @@
 /*
  * Maps a company-level file between Firestore's raw field maps and a typed entity, and builds
- * queries on the company files collection. The deserializer reads fields by the names defined in
- * BaseFile. The builder from pathToCollection is the base of both the unfiltered collection query
- * and the per-company query.
+ * queries on the company files collection. The deserializer and the serializers use the field names
+ * defined in BaseFile. The builder from pathToCollection is the base of both the unfiltered
+ * collection query and the per-company query.
  */
 package io.ixvovel.mycrafty.data.model.file
 
@@ -14,6 +14,10 @@
 import app.firestore.query.Condition
 import app.firestore.query.Query.Factory.newBuilder
 
+/**
+ * A file that belongs to a company. A new property has to be read in [deserializeEntity] and listed
+ * in [toFieldValues], otherwise it is lost when the file is stored and read again.
+ */
 @Keep
 data class CompanyFile(
         val id: String = "",
@@ -31,7 +35,8 @@
                 try {
                     // The constructor defaults are not used here: a missing id, name, companyId or
                     // type makes its cast throw, so the result is null. folderId, size and
-                    // creationTimestamp may be absent.
+                    // creationTimestamp may be absent, as serializeEntity leaves them, or null, as
+                    // serializeChanges writes them after a value was removed.
                     return CompanyFile(
                             id = it[BaseFile.FIELD_ID] as String,
                             name = it[BaseFile.FIELD_NAME] as String,
@@ -48,6 +53,33 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Creates the complete field map of a file, as needed to store it as a new document.
+         *
+         * Optional fields without a value are left out. [deserializeEntity] turns the map back into
+         * an equal file.
+         */
+        fun serializeEntity(file: CompanyFile): Map<String, Any?> {
+            return file.toFieldValues().filterValues { it != null }
+        }
+
+        /**
+         * Creates the map of only those fields whose values differ between two states of one file,
+         * as needed to update its existing document. The map is empty if nothing differs.
+         *
+         * @throws IllegalArgumentException if the two states have different ids
+         */
+        fun serializeChanges(previous: CompanyFile, current: CompanyFile): Map<String, Any?> {
+            require(previous.id == current.id) {
+                "Cannot compare files with different ids: ${previous.id} and ${current.id}"
+            }
+            val previousValues = previous.toFieldValues()
+
+            // A value that was removed stays in the map as null. Leaving it out would keep the old
+            // value in the stored document.
+            return current.toFieldValues().filter { (field, value) -> value != previousValues[field] }
         }
 
         /**
@@ -78,6 +110,19 @@
         return Companion.pathToCollection().build()
     }
 
+    // Lists every field, also those whose value is null. The serializers decide which of them to keep.
+    private fun toFieldValues(): Map<String, Any?> {
+        return mapOf(
+                BaseFile.FIELD_ID to id,
+                BaseFile.FIELD_NAME to name,
+                BaseFile.FIELD_COMPANY_ID to companyId,
+                BaseFile.FIELD_TYPE to type,
+                BaseFile.FIELD_FOLDER_ID to folderId,
+                BaseFile.FIELD_SIZE to size,
+                BaseFile.FIELD_CREATION_TIMESTAMP to creationTimestamp
+        )
+    }
+
     override val entityId: String get() {
         return id
     }
